When a combination row layout lacks more than one of the views it needs, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that ID, runs again, and only then learns about the next. Since a row can also be nested in another layout that has to repeat the same IDs, several can easily be absent together. The failure should name every required view the row lacks, in the order label, values, currency. With a single view missing, the exception type and message should stay exactly as they are.

Binding a row looks up label_textview, then values_textview, then currency_textview, and each null result immediately throws whatever missing builds from that one ID. The helper receives a single int, so it can only ever describe a single view. Nothing after the first failure is examined, and the comment on bind says as much: a row without values_textview never gets as far as currency_textview.

That costs the most where the row is not inflated from its own layout. CombinationHeaderBinding calls bind on a row view of its own, so that layout has to carry the same three IDs. If someone writes or restructures such a row and forgets the IDs, probably more than one is absent at once. Each run then reveals one name, although all the information is there at the moment of the first failure.

The most obvious approach is to do all three lookups first and then test the results together. I decide against it because of the assignments to TextView. Suppose label_textview is absent and values_textview belongs to an ImageView. Today the label check throws before the values lookup happens, so the caller gets a NullPointerException about the label. With all lookups up front, the assignment of the ImageView would fail first with a ClassCastException, and the missing label would go unmentioned. I want to widen the message without changing which exception wins.

So bind keeps its sequence of lookup and check, and only the failure path does more. The helper no longer takes an ID. It goes through a constant array, REQUIRED_IDS, repeats the lookup for each entry, and collects the names of those that come back null. It holds each result as a plain View, so a child of the wrong type simply counts as present and cannot disturb the report. A row that binds successfully runs the same three lookups as before; the extra ones happen only when an exception is about to be thrown anyway.

Take a row that has label_textview but neither of the other two. Under the present code the message is "Missing required view with ID: " followed by the resource name of values_textview, and currency_textview is not mentioned. Under the new code the same prefix is followed by the names of values_textview and currency_textview, separated by a comma and a space. For a row that lacks only currency_textview, both versions give the prefix and that one name, so the text is identical.

I keep the prefix as it stands, singular "view" included, even when several names follow. Switching to a plural for the longer case would read slightly better, but it would give the same failure two openings, and anyone searching logs for the existing phrase would miss one of them. The exception remains a NullPointerException, and the names still come from getResourceName on the resources of the view passed in. The only thing a caller can notice is the longer message when two or three views are absent.

The price is that the set of required IDs now appears both in the array and in the checks inside bind. If a fourth view were checked in bind but left out of the array, its absence could produce a message with no name after the prefix. I put a comment on the array saying that it has to match bind and that its order is the order of the report. The comment on bind also needs rewriting, because its example describes the behaviour that goes away.

A test should pin down four cases: one missing view with the exact current text; values and currency both missing, with both names in that order; all three missing; and an absent label next to a values_textview of the wrong type, which must still give the NullPointerException naming only the label. A complete row should bind as it does now.

@@ -19,6 +19,16 @@
  * Binding for a combination row of the ticket detail: label, values and currency.
  */
 public final class CombinationRowBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order in which missing ones are reported. Keep it in
+     * step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.label_textview,
+        R.id.values_textview,
+        R.id.currency_textview,
+    };
+
     public final LinearLayout rootView;
     public final TextView labelTextview;
     public final TextView valuesTextview;
@@ -56,30 +66,43 @@
     }
 
     /**
-     * Checks label, then values, then currency, and the first missing one ends the call. For
-     * example, a row without values_textview reports that ID and never looks for
-     * currency_textview.
+     * Checks label, then values, then currency, and the first missing one ends the call. The
+     * exception still names every required view that the row lacks. For example, a row without
+     * values_textview and currency_textview reports both IDs at once.
      */
     public static CombinationRowBinding bind(View view) {
         TextView labelTextview = ViewBindings.findChildViewById(view, R.id.label_textview);
         if (labelTextview == null) {
-            throw missing(view, R.id.label_textview);
+            throw missing(view);
         }
         TextView valuesTextview = ViewBindings.findChildViewById(view, R.id.values_textview);
         if (valuesTextview == null) {
-            throw missing(view, R.id.values_textview);
+            throw missing(view);
         }
         TextView currencyTextview = ViewBindings.findChildViewById(view, R.id.currency_textview);
         if (currencyTextview == null) {
-            throw missing(view, R.id.currency_textview);
+            throw missing(view);
         }
         return new CombinationRowBinding((LinearLayout) view, labelTextview, valuesTextview, currencyTextview);
     }
 
     /**
-     * getResourceName gives the readable entry name used in the message.
+     * Looks up all required IDs again and lists the absent ones, separated by commas.
+     * getResourceName gives the readable names used in the message. The lookup result is held as
+     * a plain View, so a child of the wrong type counts as present here and cannot hide the
+     * report behind a ClassCastException.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
